The printer log handles a retry, reroute or preview that cannot go ahead badly. If a row's stored entry is gone, retrying it crashes and rerouting it silently does nothing. A kitchen retry whose order is missing or cannot be loaded sends nothing, yet the row vanishes as if it had worked. A receipt retry without a printer can crash, and one for a Wifi printer without an IP address is accepted. Previewing a row without ticket lines does nothing.

Staff need a short message in each case. Unsent prints must stay listed, while rows whose entry is gone should disappear.

The most serious case is the kitchen branch of startPrintingReceipt. It reads the old order, asks CouchbaseDBHelper.getOrderByOrderID for a fresh copy, and hands the job to MPKitchenManager only inside nested null checks. When either check fails, control simply falls out of the branch and reaches removePrinterObject(cellModel). The user sees the row disappear, which is exactly what a successful retry looks like, although no ticket has been sent.

The retry handler has a cruder problem. It filters the stored entries by sequenceID and then takes model1[0]. If the entry has been removed since the row was built, the filtered list is empty and the index access throws an IndexOutOfBoundsException. That can probably happen when a print succeeds or is cleared elsewhere while the dialog is open, although I still have to check who else removes entries.

The receipt branch can fail on a missing printer. When no queue is found, it builds one with MPPrinterQueue(model.printer!!), so an entry with a null printer ends in a NullPointerException. A Wifi printer without an IP address does not crash here, but the job has no usable target, and the row is dropped after queueing all the same.

The other two actions fail silently. updateRetryIP does nothing with the chosen printer when indexOfFirst returns -1, so the user's choice is lost without a word. showTicketPreviewWithModel opens the preview only when htmlString has lines, and otherwise the tap has no visible effect at all.

I see two different kinds of failure, and they deserve different outcomes. If the stored entry is gone, the row is stale and neither a retry, a reroute nor an uncached kitchen preview can do anything for it, so I tell the user and drop it. If the entry exists but cannot be sent, the row is the only thing in this dialog that reminds staff of the unprinted ticket. It therefore has to stay, together with a message that says what is wrong.

For the stale case I add one small helper, dropMissingEntry, which shows a toast and calls removePrinterObject. The retry, the reroute and the kitchen preview lookup all use it. I considered calling createFailedPrintModel instead, as a full rebuild would also clear the stale row. However, a rebuild creates new row models and would probably lose a printer choice that the user has just made on another row, so removing the single row is the safer option.

For the kitchen path I move the work into resendKitchenTicket, which returns null on success or the message to show. The caller shows the message and returns before it reaches removePrinterObject. Returning the text rather than a Boolean lets the two causes keep separate wording: one for an entry that carries no order, and one for an order that could not be loaded. The order of steps for a successful resend is the same as now, including the flags that are set on the print object before createItemIDListFromOrder is called.

Falling back to the stored order when the reload fails is tempting, but I reject it. The present code deliberately replaces the stored order with a fresh one, and a stale order could send dishes to the kitchen that have since been changed or voided. A clear message and a second attempt are better than a wrong ticket.

On the receipt path I check the printer before any configuration is built. A null printer gives a message that asks the user to select one, which the row already allows through the printer dialog. After that check the local printer is non-null, so both uses of model.printer!! can go.

The address check is deliberately narrow. It applies only when networkType is exactly "Wifi" and ip is null or empty. Every other networkType, including null, is treated as BLE by the next line, and that group may well contain printers that work without a stored MAC address. Refusing those could break a retry that succeeds today, so I leave them alone.

Take a kitchen entry whose order has orderID "A17", and suppose getOrderByOrderID returns null. Under the present lines the let block is skipped, nothing is sent, and the row is removed. Under the new lines resendKitchenTicket returns "The order could not be loaded, so the ticket was not sent", the toast shows that text, and the function returns with the row still listed. If the order does load, the helper returns null and the row is removed as before.

Now take a row with sequenceID "S1" when no stored entry has that ID. At present a retry evaluates model1[0] on an empty list and throws. With the change, firstOrNull gives null, the user reads "This failed print is no longer in the printer log", and the row goes away. Choosing another printer for that same row gives the same toast and removal, and the relayout at the end of updateRetryIP still runs.

The existing toast for a location without printers takes its text from a string resource. My new messages are plain literals, because the resource files lie outside this class and I do not want to refer to identifiers that do not exist. Moving the texts into resources, with translations, is a sensible follow-up. The signature of startPrintingReceipt stays as it is, and MPFailedPrintListDialog only constructs the view, fills it and lays it out, so it needs no change.

Tests should pin down which failures keep the row and which remove it. An entry without an order, an order that fails to load, a receipt with a null printer and a Wifi printer with an empty ip must each leave the row in place and add nothing to a queue. A missing entry must remove only its own row for retry, reroute and an uncached kitchen preview. A BLE printer without a MAC address should still be queued, so that the narrow address check is not widened by accident.

@@ -5,7 +5,9 @@
  * directly, so every change to aryItems is followed by setupRecyclerView, which creates the
  * adapter or notifies it. Cells call back through the MPFailedPrintListCellDelegate methods. A
  * retry either resends a kitchen ticket with a freshly loaded order or queues a receipt on the
- * printer's MPPrinterQueue, and then drops the row. setFrameOfActivityView sizes everything from
+ * printer's MPPrinterQueue, and then drops the row; when nothing can be sent, a toast says why and
+ * the row stays. A row whose stored entry turns out to be gone is dropped with a toast.
+ * setFrameOfActivityView sizes everything from
  * this view's own layoutParams, so the caller must set those first.
  */
 package com.torsabex.quanticpos.dialogs.failedprint
@@ -348,9 +350,12 @@
         model: MPFailedPrintListCell.MPFailedPrintListCellDM
     ) {
         // The row model holds only display fields, so the stored entry is looked up by sequenceID
-        // and the first match is retried.
-        var model1 = MPFailedPrintManager.getAllFailedPrint().filter { it.sequenceID == model.sequenceID }
-        var printObj = model1[0]
+        // and the first match is retried. Without a match there is nothing left to send.
+        val printObj = MPFailedPrintManager.getAllFailedPrint().firstOrNull { it.sequenceID == model.sequenceID }
+        if (printObj == null) {
+            dropMissingEntry(model)
+            return
+        }
         // A non-empty retryIP replaces the ip of the entry's printer before sending; with a null
         // printer there is nothing to replace.
         if (model.retryIP.isNullOrEmpty().not()) {
@@ -379,10 +384,14 @@
         var htmlString: ArrayList<MPReceiptDM>? = null
 
         // Ticket lines are built only for kitchen rows that have none cached; any other row with
-        // empty htmlString shows no preview.
+        // empty htmlString shows a toast instead of a preview.
         if (model.htmlString.isNullOrEmpty() && model.isForKitchen){
             failedPrintObj = MPFailedPrintManager.getAllFailedPrint().firstOrNull { it.sequenceID == model.sequenceID }
-            failedPrintObj?.let {
+            if (failedPrintObj == null) {
+                dropMissingEntry(model)
+                return
+            }
+            failedPrintObj.let {
                 if(it.printObject != null){
                     // isForLabel 1 builds label data and also attaches the stored entry as
                     // printObject; any other value builds a table-order ticket from the order and
@@ -418,6 +427,9 @@
             if (imgObj != null){
                 MPDialogManager.showPrintPreviewReportView(imgObj)
             }
+        } else {
+            // Neither cached nor rebuilt lines exist, so the tap is answered with a message.
+            QMessage.showToast("There is no ticket data to preview for this print")
         }
     }
 
@@ -426,11 +438,13 @@
      */
 
     private fun updateRetryIP(model: MPSelectPrinterListDialogView.MPSelectPrinterListCellDM,inItem: MPFailedPrintListCell.MPFailedPrintListCellDM,cell: MPFailedPrintListCell) {
-        // Finds the stored entry by sequenceID; when none matches, only the relayout at the end
-        // runs.
+        // Finds the stored entry by sequenceID; when none matches, the chosen printer cannot be
+        // stored, so the row is dropped with a toast before the relayout at the end runs.
         val allFailedPrint = MPFailedPrintManager.getAllFailedPrint()
         val objIndex = allFailedPrint.indexOfFirst { it.sequenceID == inItem.sequenceID }
-        if (objIndex != -1){
+        if (objIndex == -1) {
+            dropMissingEntry(inItem)
+        } else {
             val obj = allFailedPrint[objIndex]
             // The stored entry takes the chosen printer, and printerType is set from that
             // printer's type through toLower.
@@ -554,27 +568,26 @@
         if (MPPrinterManager.getAryPrinters().isNotEmpty()) {
 
             if (model.isForKitchen) {
-                // Kitchen printing path — fetch fresh order from Couchbase by orderID
-                val oldOrder = model.printObject?.order
-                // When the order is null, or getOrderByOrderID returns null, nothing is handed to
-                // MPKitchenManager.
-                if (oldOrder != null) {
-                    // The reloaded order replaces the stored one. The flags mark the job as a
-                    // failed-print resend with reroute cleared and the current printer selected,
-                    // and the previous resendStatus is kept in origResendStatus.
-                    CouchbaseDBHelper.getOrderByOrderID(oldOrder.orderID, oldOrder.locationID)?.let { freshOrder ->
-                        model.printObject?.order = freshOrder
-                        model.printObject?.fromFailedPrint = 1
-                        model.printObject?.sequenceID = model.sequenceID
-                        model.printObject?.isFromReroute = false
-                        model.printObject?.origResendStatus = model.printObject?.resendStatus
-                        model.printObject?.selectedPrinter = model.printer
-                        // printObject is non-null here, because oldOrder was read from it.
-                        MPKitchenManager.createItemIDListFromOrder(model.printObject!!)
-                    }
+                // Kitchen printing path. When the ticket cannot be sent, the reason is shown and
+                // the row stays, so the unprinted ticket is not lost from sight.
+                val failureMessage = resendKitchenTicket(model)
+                if (failureMessage != null) {
+                    QMessage.showToast(failureMessage)
+                    return
                 }
             } else {
-                // Receipt printing path
+                // Receipt printing path. Without a printer, or without the IP address of a Wifi
+                // printer, the job has no target, so nothing is queued and the row stays.
+                val printer = model.printer
+                if (printer == null) {
+                    QMessage.showToast("This receipt has no printer. Select a printer and retry")
+                    return
+                }
+                // Other network types are not checked, because they do not print over an IP.
+                if (printer.networkType == "Wifi" && printer.ip.isNullOrEmpty()) {
+                    QMessage.showToast("The printer has no IP address. Select another printer and retry")
+                    return
+                }
                 val connectionType = if (model.printer?.networkType == "Wifi") MPPrinterConnectionType.WIFI else MPPrinterConnectionType.BLE
                 // Only a networkType exactly equal to "Wifi" gives WIFI and the printer's ip; any
                 // other value, including null, gives BLE and the MAC address. A missing address
@@ -625,8 +638,8 @@
                 if (printerQueue != null){
                     printerQueue.addToQueue(tempPrinter)
                 } else {
-                    val newQueue = MPPrinterQueue(model.printer!!)
-                    MPPrinterManager.getMpPrinterQueues()[model.printer!!.peripheralID] = newQueue
+                    val newQueue = MPPrinterQueue(printer)
+                    MPPrinterManager.getMpPrinterQueues()[printer.peripheralID] = newQueue
                     newQueue.addToQueue(tempPrinter)
                 }
             }
@@ -635,6 +648,42 @@
         } else {
             QMessage.showToast(localizedString(R.string.there_is_no_printers_associated_with_this_location))
         }
+    }
+
+    /**
+     * Resends a kitchen ticket with an order freshly loaded from Couchbase. Returns null once the
+     * job is handed to MPKitchenManager, or the message to show when nothing was sent.
+     */
+    private fun resendKitchenTicket(model: MPPrintQueueSequence): String? {
+        val printObj = model.printObject
+        val oldOrder = printObj?.order
+        if (printObj == null || oldOrder == null) {
+            return "This ticket has no order, so it cannot be sent again"
+        }
+        // The stored order is not used as a fallback, because it may be out of date.
+        val freshOrder = CouchbaseDBHelper.getOrderByOrderID(oldOrder.orderID, oldOrder.locationID)
+            ?: return "The order could not be loaded, so the ticket was not sent"
+
+        // The reloaded order replaces the stored one. The flags mark the job as a failed-print
+        // resend with reroute cleared and the current printer selected, and the previous
+        // resendStatus is kept in origResendStatus.
+        printObj.order = freshOrder
+        printObj.fromFailedPrint = 1
+        printObj.sequenceID = model.sequenceID
+        printObj.isFromReroute = false
+        printObj.origResendStatus = printObj.resendStatus
+        printObj.selectedPrinter = model.printer
+        MPKitchenManager.createItemIDListFromOrder(printObj)
+        return null
+    }
+
+    /**
+     * Tells the user that the stored entry behind a row is gone and drops that row. The other rows
+     * are not rebuilt, so they keep what the user has chosen on them.
+     */
+    private fun dropMissingEntry(model: MPFailedPrintListCell.MPFailedPrintListCellDM) {
+        QMessage.showToast("This failed print is no longer in the printer log")
+        removePrinterObject(model)
     }
 
     /**
